The call runner can only hand strings, files and a handful of primitives to the methods it calls. Any Java method that takes an array, an enum, a boxed number or a byte, short or char can't be reached from a calls file, or fails with a type mismatch. There is also no way to pass null. Arrays that come back print as type-and-hash noise unless they are object arrays.

The runner should accept these arguments the way a Unity script would supply them, and print returned arrays item by item. Otherwise whole parts of the Java surface stay untested from the calls file.

Today `call` turns every argument into text first, with `args.get(a++).toString()`, and `convert` then builds one of a few types from that text. It handles int, long, boolean, double, float and File, and for anything else it returns the text itself. `convertible` is the gate `findMethod` uses to decide whether a method can be called at all. It accepts String, CharSequence, File and any primitive.

That leaves three gaps in what the runner can do.

First, `convertible` says yes to every primitive, but `convert` only knows five of them. A method taking a byte, short or char passes the gate and is chosen. It then gets a String, and `method.invoke` fails with an argument type mismatch. The runner reports a method it could find as if it were broken.

Second, several ordinary parameter types fail `convertible` outright: arrays of any kind, enums and boxed numbers. Take a hypothetical line `X y [["a","b"]]` aimed at a method `y(String[])`. Today it prints "throws java.lang.NoSuchMethodException: X.y with 1 arguments". After the change it should pass a two-element String array holding "a" and "b".

Third, there is no way to say null. A JSON null in the argument array arrives as `JSONObject.NULL`, and `toString` turns it into the four letters "null". A String parameter then gets a real string, not a null reference.

On the way back, `run` prints arrays with `Arrays.toString` only when the result is an `Object[]`. An int or byte array falls through to string concatenation and prints as something like "[I@1b2c3d". A nested object array prints its inner arrays the same way.

I want one consistent rule. A JSON array fills an array parameter, item by item and recursively, so nested arrays work too. A JSON string names a constant of an enum parameter. A boxed parameter converts the way its primitive does. Byte, short and char join the primitives that actually convert. JSON null becomes a null reference. For that, `convert` must take the raw JSON value rather than its text. Only then can it tell a `JSONArray` or `JSONObject.NULL` from a string. So the call site passes `args.get(a++)` directly, and `convert` reads the text itself only once it knows it needs text.

I build arrays through `java.lang.reflect.Array`, so one path serves `String[]`, `int[]` and `File[]`. `Array.set` unwraps the boxed value that the recursive `convert` returns for a primitive component. `convertible` becomes recursive on the component type. An array is callable exactly when its items would be, which keeps `Activity[]` and `Object[]` out just as `Activity` and `Object` are out today.

For boxed types I keep a small table of wrapper and primitive pairs next to `PACKAGES`, plus a lookup over it. `convert` then picks its branch by the primitive type in both cases, so int and Integer share one line. For a char I require exactly one character rather than silently taking the first. For enums I compare each of `getEnumConstants()` by `name()`, so I don't need the raw-typed `Enum.valueOf`. An unknown name throws an `IllegalArgumentException` that names the enum and the text. That lands in the existing catch and prints as "throws …" like any other failure.

Overload choice has to change as well. I considered a bare count of String parameters, which is all `findMethod` does today. Once array methods become candidates, it would go wrong. With overloads `y(String)` and `y(String[])` and the argument `["a","b"]`, the String version would score one and the array version zero. The runner would quietly pass the JSON text even though an exact array match exists.

So `findMethod` now receives the argument array itself and scores each candidate against the actual values:
- A method is excluded when it would give null to a primitive, or an array parameter anything but a JSON array or null.
- An array parameter that really receives a JSON array earns two points.
- Every String parameter still earns one, as before.

When no argument is an array or null, the score is the same String count as today. Such a line that resolves today still resolves to the same method. The error message keeps its wording, with the count now taken from `args.length()`.

Null passed to an array parameter scores nothing for the array. I don't want a null to steer the choice toward one overload over another. `JSONArray.opt` reads the arguments during scoring, so scoring needs no checked exception. The index lines up because `types` has already had its Activity parameters removed, exactly as `call` skips them when filling values. `convert` keeps its own behaviour for a primitive given a JSON array: the number parse fails and it prints as "throws", as it does today.

For printing I use a small recursive `describe` built on `Array.getLength` and `Array.get`. It handles object arrays, primitive arrays and nesting alike. For a `String[]` holding "a" and "b" it prints "[a, b]", the same text `Arrays.toString` gives today, so existing output for object arrays stays the same. An `int[]` of 1 and 2 now prints "[1, 2]" instead of a type-and-hash string, and a nested array prints its inner items. Non-arrays go through `String.valueOf`, which concatenation was already doing. `run` only calls it when the result is not null, so "returns null" never appears.

Some behaviour does change on purpose. A JSON null no longer becomes the string "null". A JSON array aimed at a method with both a String and an array overload now takes the array one. Byte, short and char parameters now get real values. Boxed, enum and array parameters become reachable. A JSON array handed to a plain String parameter, with no array overload, still arrives as its text. The class comment describes the argument rules, so it needs a sentence on arrays, enum names, null and how returned arrays print. The new imports are `Array`, `JSONException` for the signature of the recursive `convert`, and `JSONObject` for the null sentinel.

A test should pin these down:
- a `String[]` and an `int[]` parameter filled from JSON arrays, including a nested array;
- an enum parameter by name, and an unknown name that reports "throws";
- a byte and a char;
- a boxed Integer;
- null into a String, and null refused for an int overload in favour of another;
- the String-versus-array overload pick;
- a returned `int[]` printing as "[1, 2]".

@@ -6,6 +6,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,19 @@
  *
  * A line is a class (or an enum constant such as Security.Algorithm.MD5), a method and a JSON array
  * of its arguments; JSON text stands for a string argument in the array as it is. A parameter of
- * type Context or Activity gets the current activity. Lines that start with # are skipped.
+ * type Context or Activity gets the current activity. A JSON array fills an array parameter, a name
+ * fills an enum parameter, and JSON null passes null to any parameter that is not primitive. Arrays
+ * that come back are printed item by item. Lines that start with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	private static final String[] PACKAGES = { "com.ea.games.gamesdk.", "com.ea.gp.minions.",
 			"com.ea.gp.minions.utils.", "com.ea.gp.minions.notifications.", "com.ixbevan.pay." };
+
+	private static final Class<?>[][] BOXES = { { Integer.class, int.class }, { Long.class, long.class },
+			{ Boolean.class, boolean.class }, { Double.class, double.class }, { Float.class, float.class },
+			{ Short.class, short.class }, { Byte.class, byte.class }, { Character.class, char.class } };
 
 	@Test
 	public void run() throws Exception {
@@ -49,7 +58,7 @@
 				Object result = call(line);
 				Harness.settle();
 				if (result != null) {
-					System.out.println("  returns " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+					System.out.println("  returns " + describe(result));
 				}
 			} catch (Exception e) {
 				System.out.println("  throws " + (e.getCause() != null ? e.getCause() : e));
@@ -66,6 +75,17 @@
 			}
 			return UnityPlayer.messages.size();
 		}
+	}
+
+	private static String describe(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			text.append(i > 0 ? ", " : "").append(describe(Array.get(value, i)));
+		}
+		return text.append("]").toString();
 	}
 
 	private static Object call(String line) throws Exception {
@@ -88,7 +108,7 @@
 				cls = target.getClass();
 			}
 		}
-		Method method = findMethod(cls, words[1], args.length());
+		Method method = findMethod(cls, words[1], args);
 		if (target == null && !Modifier.isStatic(method.getModifiers())) {
 			target = cls.isInstance(UnityPlayer.currentActivity) ? UnityPlayer.currentActivity
 					: cls.getMethod("getInstance").invoke(null);
@@ -97,7 +117,7 @@
 		Object[] values = new Object[types.length];
 		for (int i = 0, a = 0; i < types.length; i++) {
 			values[i] = types[i].isAssignableFrom(Activity.class) ? UnityPlayer.currentActivity
-					: convert(types[i], args.get(a++).toString());
+					: convert(types[i], args.get(a++));
 		}
 		method.setAccessible(true);
 		return method.invoke(target, values);
@@ -115,47 +135,113 @@
 	}
 
 	/**
-	 * Of the methods with this name that take these arguments, the one with the most String
-	 * parameters.
+	 * Of the methods with this name that take these arguments, the one that fits them best: a JSON
+	 * array that fills an array parameter counts most, then each String parameter. A method that
+	 * would need null for a primitive, or an array from anything but a JSON array or null, is left out.
 	 */
-	private static Method findMethod(Class<?> cls, String name, int argCount) throws NoSuchMethodException {
+	private static Method findMethod(Class<?> cls, String name, JSONArray args) throws NoSuchMethodException {
 		Method best = null;
 		int bestScore = -1;
 		for (Method method : cls.getMethods()) {
 			List<Class<?>> types = new ArrayList<Class<?>>(Arrays.asList(method.getParameterTypes()));
 			types.removeIf(type -> type.isAssignableFrom(Activity.class));
-			if (!method.getName().equals(name) || types.size() != argCount || !types.stream().allMatch(Start::convertible)) {
+			if (!method.getName().equals(name) || types.size() != args.length() || !types.stream().allMatch(Start::convertible)) {
 				continue;
 			}
-			int score = (int) types.stream().filter(type -> type == String.class).count();
+			int score = fit(types, args);
 			if (score > bestScore) {
 				best = method;
 				bestScore = score;
 			}
 		}
 		if (best == null) {
-			throw new NoSuchMethodException(cls.getSimpleName() + "." + name + " with " + argCount + " arguments");
+			throw new NoSuchMethodException(cls.getSimpleName() + "." + name + " with " + args.length() + " arguments");
 		}
 		return best;
 	}
 
+	private static int fit(List<Class<?>> types, JSONArray args) {
+		int score = 0;
+		for (int i = 0; i < types.size(); i++) {
+			Class<?> type = types.get(i);
+			Object arg = args.opt(i);
+			if (arg == JSONObject.NULL) {
+				if (type.isPrimitive()) {
+					return -1;
+				}
+			} else if (type.isArray()) {
+				if (!(arg instanceof JSONArray)) {
+					return -1;
+				}
+				score += 2;
+			}
+			if (type == String.class) {
+				score++;
+			}
+		}
+		return score;
+	}
+
 	private static boolean convertible(Class<?> type) {
-		return type == String.class || type == CharSequence.class || type == File.class || type.isPrimitive();
-	}
-
-	private static Object convert(Class<?> type, String text) {
-		if (type == int.class) {
+		if (type.isArray()) {
+			return convertible(type.getComponentType());
+		}
+		return type == String.class || type == CharSequence.class || type == File.class || type.isPrimitive()
+				|| type.isEnum() || unboxed(type) != null;
+	}
+
+	private static Class<?> unboxed(Class<?> type) {
+		for (Class<?>[] box : BOXES) {
+			if (box[0] == type) {
+				return box[1];
+			}
+		}
+		return null;
+	}
+
+	private static Object convert(Class<?> type, Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (type.isArray()) {
+			JSONArray items = (JSONArray) value;
+			Class<?> component = type.getComponentType();
+			Object array = Array.newInstance(component, items.length());
+			for (int i = 0; i < items.length(); i++) {
+				Array.set(array, i, convert(component, items.get(i)));
+			}
+			return array;
+		}
+		String text = value.toString();
+		Class<?> primitive = type.isPrimitive() ? type : unboxed(type);
+		if (primitive == int.class) {
 			return Integer.valueOf(text);
-		} else if (type == long.class) {
+		} else if (primitive == long.class) {
 			return Long.valueOf(text);
-		} else if (type == boolean.class) {
+		} else if (primitive == boolean.class) {
 			return Boolean.valueOf(text);
-		} else if (type == double.class) {
+		} else if (primitive == double.class) {
 			return Double.valueOf(text);
-		} else if (type == float.class) {
+		} else if (primitive == float.class) {
 			return Float.valueOf(text);
+		} else if (primitive == short.class) {
+			return Short.valueOf(text);
+		} else if (primitive == byte.class) {
+			return Byte.valueOf(text);
+		} else if (primitive == char.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not one character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
 		} else if (type == File.class) {
 			return new File(text);
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no " + type.getSimpleName() + "." + text);
 		}
 		return text;
 	}
